Listeners waiting for the initialisation result can be lost if one of them registers another listener from inside its own completion call. Depending on the collection behind the manager's callbacks, the newcomer is either wiped without hearing anything, or the notification breaks off and later listeners hear nothing. The manager also still says it is not initialised during those calls.

Every waiting listener, including one registered during notification, should hear the result, on success, final failure and error alike. The manager should already count as finished when the first listener runs. A listener that registers itself again should not be called twice.

The end of the sequence is written out twice, once in the else branch of onNext and once in onError. Both copies do the same three things in the same order: walk manager.callbacks directly and call onInitComplete on each non-null listener, then clear manager.callbacks, then set manager.initialized to true. The only difference is the value passed, which is success in onNext and a literal false in onError.

The weakness is that onInitComplete is foreign code running in the middle of that walk. A component that has just learned the SDK is ready may well set up another component that also wants to know, and that one registers with the same manager. Because manager.initialized is still unset at that moment, the manager probably treats the newcomer as one more waiter and puts it into the very collection being walked. I would still check the registration method, but nothing in these two blocks protects against it.

What happens next depends on the collection type. Take callbacks as an ArrayList holding A and B, with success true, where A registers C. A hears true, the list grows to three entries, and the next step of the for loop throws ConcurrentModificationException. B and C hear nothing, the clear is never reached, and manager.initialized stays false although the sequence is over. If the collection is one that tolerates changes during a walk, such as CopyOnWriteArrayList, A and B both hear true, and then the clear removes C without a word. C waits for a result that has already come and gone.

The order of the flag is the other half of the same fault. Any listener that consults the manager from inside its completion call finds it unfinished, even while being told that it has finished. So the flag has to be set before the first listener runs. The existing comment about what the flag means, that initialisation has ended and not that it worked, still holds and should travel with the assignment.

Since both terminal paths need the same correction, I put it in one private method, finish, taking the result. onNext passes success and onError passes false, so listeners get the same value as today on each path. Repairing the two blocks separately would work, but the ordering is now subtle enough that I do not want two copies drifting apart.

For the walk itself, I take the listeners out first: copy the contents of callbacks into a fresh ArrayList, clear callbacks, and only then call anyone. A registration during the walk then lands in the manager's collection and not in the list under iteration, so no exception can come from that, whatever collection the manager uses. The copy relies only on callbacks being a Collection of these listeners, which the present loop and clear call already strongly suggest. The null check on callbacks stays, and a null field simply yields an empty list.

Copying alone is not enough, though. With A registering C, C would survive in callbacks, but nothing here would ever call it. Setting the flag early may let the manager answer C by itself, but that rests on a registration path I would have to confirm. So finish goes back for whatever has arrived and repeats until nothing new is left. With the same A, B and C, the first round tells A and B true, the second tells C true, and the third finds nothing. If the manager does answer late listeners directly once the flag is set, C never enters the collection and the extra round is simply empty.

Repeating brings a hazard of its own: a listener that registers itself again on failure would be called forever. Take onError with only A waiting, where A re-registers itself. Without a guard, every round would find A again. I therefore remember everyone from earlier rounds and remove them from each new batch. A hears false once, the second batch becomes empty, and the loop ends. The filter applies only between rounds, so a listener registered twice before the end still hears the result twice, just as the direct walk does in a collection that keeps duplicates.

Two limits remain. A listener that registers a brand new object on every call would still keep the loop going, but that is unbounded registration by the caller and I would not add a cap for it. And a listener that throws still stops the ones after it, because I do not swallow its exception; the difference is that by then the flag is set and the collection has been emptied.

Threading does not get stronger here. A registration from another thread landing between the copy and the clear could still be lost. Delivery and registration probably share the main thread, which should be checked, and locking would have to involve the manager too, so I leave it out.

Tests should pin the nested registration on both paths: A and B waiting, A registering C, each called exactly once with true from onNext and with false from onError. One more should read manager.initialized from inside a listener and expect true, and another should have a listener register itself again and expect a single call. A null callbacks field should still end with the flag set.

@@ -2,7 +2,8 @@
  * Receives the result of one initialisation attempt and decides whether ToutiaoSdkManager retries
  * or finishes. It reads and writes the manager's package-level state (retryCount, callbacks and
  * initialized) and keeps the init arguments so that a retry can call doInit with the same values.
- * An error ends the sequence at once, with no retry.
+ * An error ends the sequence at once, with no retry. However the sequence ends, the manager is marked
+ * as finished before any listener is told, and listeners may register others while being told.
  */
 package com.syvotia.base.toutiao;
 
@@ -13,8 +14,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 头条内容初始化Observer，处理初始化结果
+ * 通知过程中新注册的监听器同样会收到结果
  *
  */
 class InitObserver implements Observer<Boolean> {
@@ -62,40 +67,57 @@
             manager.doInit(context, debug, appId, partner,
                     secureKey, ttAppId, manager.appName, appLogChannel);
         } else {
-            if (null != manager.callbacks) {
-                for (ToutiaoSdkManager.InitCompleteListener listener : manager.callbacks) {
-                    if (null != listener) {
-                        listener.onInitComplete(success);
-                    }
-                }
-
-                // Clearing after notifying means each registered listener hears the result once.
-                manager.callbacks.clear();
-            }
-
-            // Set on success and on final failure alike, so it marks that initialisation has
-            // finished, not that it worked.
-            manager.initialized = true;
+            finish(success);
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
         BLog.w("ByteDanceInit", "initTouTiaoSdk... Exception " + throwable);
-        if (null != manager.callbacks) {
-            for (ToutiaoSdkManager.InitCompleteListener listener : manager.callbacks) {
-                if (null != listener) {
-                    listener.onInitComplete(false);
-                }
-            }
-
-            manager.callbacks.clear();
-        }
-        manager.initialized = true;
+        finish(false);
     }
 
     @Override
     public void onComplete() {
         BLog.d("ByteDanceInit", "onComplete...");
     }
+
+    /**
+     * Ends the sequence and hands the result to every waiting listener, including any that is
+     * registered from inside another listener's onInitComplete.
+     */
+    private void finish(boolean success) {
+        // Set on success and on failure alike, so it marks that initialisation has finished, not
+        // that it worked. It comes first so that listeners already see the finished state.
+        manager.initialized = true;
+
+        List<ToutiaoSdkManager.InitCompleteListener> heard = new ArrayList<>();
+        List<ToutiaoSdkManager.InitCompleteListener> pending = takeCallbacks();
+        while (!pending.isEmpty()) {
+            for (ToutiaoSdkManager.InitCompleteListener listener : pending) {
+                if (null != listener) {
+                    listener.onInitComplete(success);
+                }
+            }
+
+            // A listener that registers itself again already has its result; calling it once more
+            // could keep this loop running forever.
+            heard.addAll(pending);
+            pending = takeCallbacks();
+            pending.removeAll(heard);
+        }
+    }
+
+    /**
+     * Empties the manager's callbacks and returns what they held, so that listeners can register
+     * while the returned copy is being walked.
+     */
+    private List<ToutiaoSdkManager.InitCompleteListener> takeCallbacks() {
+        List<ToutiaoSdkManager.InitCompleteListener> taken = new ArrayList<>();
+        if (null != manager.callbacks) {
+            taken.addAll(manager.callbacks);
+            manager.callbacks.clear();
+        }
+        return taken;
+    }
 }
